The tip icons and the two link areas on the interest home screen use whatever the server sends in oldCustomer without checking it. A tip that is only whitespace is logged and opens an empty bubble. The detail and balance links open even when the link is null or blank. They also throw when oldCustomer is missing. The balance link does not check whether the screen is still usable.

Such taps should be ignored quietly: no pingback, no popup and no navigation. The same rules should apply when the tip popup is requested directly, so that a detached anchor or a finished activity never gets a popup.

The click handler treats the two tip icons and the two link areas differently. The tip branches check that the model and oldCustomer exist and that the tip text passes TextUtils.isEmpty. Only then do they log the click and call showTipsPop. The link branches skip those checks. The profit_rel branch calls getModel().oldCustomer.vipUrl inside an isUISafe guard. The rl_total_money branch calls getModel().oldCustomer.balanceUrl with no guard at all, and the comment above it says so. In both branches a missing model or a missing oldCustomer throws a NullPointerException on the click. A null or empty URL goes straight to PlusJumpUtil.toPlusDetailPage.

The tip check is also weaker than it looks. TextUtils.isEmpty only rejects null and the zero-length string. Take profitTip = "   " (three spaces). Today the check passes, clickGoldTipsIv("0") is logged, and the shared popup opens over the icon with invisible text. It then closes 3000 ms later. To the user this is an empty bubble, and to the statistics it is a tip view that showed nothing.

showTipsPop is public, and it trusts its arguments. It builds BaseMsgPopupWindowProxy from getActivity() on first use. If the fragment is detached, that value is null. It anchors to whatever view it is given, even one that is no longer attached to a window. Inside onClick the anchor is the tapped icon, so it is almost always attached. A direct caller has no such guarantee, though. A late click delivered after the screen is torn down also comes through this path.

I want one rule for when a tip can be shown, used in two places. onClick needs it so the pingback is only logged when the popup really opens. showTipsPop needs it so direct calls get the same protection. A private canShowTipsPop(View, String) returns false in three cases. The first is a null anchor, blank text, or a screen that isUISafe() reports as unsafe. The second is a null or finishing activity. The third is an anchor whose getWindowToken() is null. showTipsPop returns at once when the check fails. onClick puts the same call in place of the isEmpty test, after the existing model and oldCustomer checks.

Making showTipsPop return a boolean was also an option, so onClick could log only on success. That changes a public signature for little gain, and the pingback would then come after the popup rather than before it as today. Keeping the check separate leaves the order of logging and showing unchanged. It costs only a second evaluation of cheap conditions.

For "blank" I use a small isBlankText helper. It returns true for null, for empty, and for text whose TextUtils.getTrimmedLength is zero. That call is in the Android framework next to isEmpty, which the file already imports, so no new dependency is needed. It trims control characters as well as spaces, which suits text meant to be shown. The helper only decides whether to show the text. The popup still receives the original string, so tips with meaningful leading or trailing characters look the same as before.

For the links I add a private openDetailPage(String url). It does nothing when isUISafe() is false or the URL is blank, and otherwise calls PlusJumpUtil.toPlusDetailPage(getActivity(), url) exactly as the branches do today. Both link branches read the model once, check the model and oldCustomer as the tip branches do, and pass their URL to this helper. The balance branch now gets the isUISafe guard it lacked. I remove the comment that pointed out that gap, because it would become false.

Take vipUrl = null with a valid oldCustomer. Today the profit_rel tap passes null to toPlusDetailPage. What happens then depends on PlusJumpUtil, and it is probably an empty web page or a failure there. After the change the tap does nothing. Now take oldCustomer = null. Today either link tap throws. After the change both taps are ignored. A normal URL still opens exactly as before.

setOnResumeRefreshData() stays the first statement of onClick and still runs for every click, ignored ones included. Its comment already says it runs for tip clicks that only show a popup. Changing when the host reloads is outside this task, and other code probably relies on the reload being armed by any tap.

The footer buttons are left alone. Their listener is only set in hideSoftInput after the model and oldCustomer checks pass, so they are not reached with a missing model in the normal flow. Their status handling is a separate question from the tip and link data. The timer logic in showTipsPop is also unchanged. After a successful show it still clears earlier callbacks and posts a hide 3000 ms later, so a refused call neither starts nor resets the timer.

One behaviour change is visible to callers of showTipsPop. Before, it showed any string, blank ones included, at any time. Now it quietly ignores blank text, detached anchors and a dead activity. No other file in the program calls it, so the only caller is onClick, which now checks first anyway.

The class comment at the top describes the popup and the buttons. I add one sentence there saying that blank tips and missing or blank detail links are ignored. That way the header still covers everything the fragment does with oldCustomer.

Tests should cover several cases. A whitespace-only profitTip or interestTip must produce neither a pingback nor a popup. A normal tip must still log "0" and show. A null oldCustomer must not throw on profit_rel or rl_total_money. A null, empty or blank vipUrl or balanceUrl must not call toPlusDetailPage. A valid URL must still be passed through unchanged. Calling showTipsPop with an anchor that was never attached should leave msgPopupWindow null and post no hide.

@@ -4,7 +4,8 @@
  * header, center and footer are bound from oldCustomer, the footer with two labels, withdraw then
  * recharge. The first footer button logs a roll-out and opens the recharge-and-withdraw page with
  * type 2, the second logs a roll-in with type 1. Tip icons show one shared popup that hides itself
- * after three seconds, and onDestroyView cancels that timer and hides the popup.
+ * after three seconds, and onDestroyView cancels that timer and hides the popup. Tips whose text is
+ * blank and detail links that are missing or blank are ignored instead of shown or opened.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
 
@@ -111,6 +112,38 @@
         return mInterestHomeModel != null ? mInterestHomeModel : null;
     }
 
+    /**
+     * Text that is null, empty or only whitespace has nothing a user could read.
+     */
+    private boolean isBlankText(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A tip can be shown only while the screen is safe to use, the activity is still alive, the
+     * anchor is attached to a window and the text holds more than whitespace.
+     */
+    private boolean canShowTipsPop(@Nullable View anchor, @Nullable String tips) {
+        if (anchor == null || isBlankText(tips) || !isUISafe()) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Opens a detail link from oldCustomer; the click is dropped when the screen is no longer safe
+     * to use or the link is missing or blank.
+     */
+    private void openDetailPage(@Nullable String url) {
+        if (!isUISafe() || isBlankText(url)) {
+            return;
+        }
+        PlusJumpUtil.toPlusDetailPage(getActivity(), url);
+    }
+
 
     @Override
     public void onFirstButtonClick() {
@@ -140,28 +173,35 @@
         if (view.getId() == R.id.iv_tips1) {
             //总金额提示Icon
             InterestHomeModel interestHomeModel = getModel();
-            // A tip is logged and shown only when its text is non-empty.
-            if (null != interestHomeModel && null != interestHomeModel.oldCustomer && !TextUtils.isEmpty(interestHomeModel.oldCustomer.profitTip)) {
+            // A tip is logged and shown only when its text is not blank and the popup can be
+            // anchored to the tapped icon.
+            if (null != interestHomeModel && null != interestHomeModel.oldCustomer
+                    && canShowTipsPop(view, interestHomeModel.oldCustomer.profitTip)) {
                 PlusPingbackHelper.clickGoldTipsIv("0");
                 showTipsPop(view, interestHomeModel.oldCustomer.profitTip);
             }
         } else if (view.getId() == R.id.iv_tips2) {
             //预期收益提示Icon
             InterestHomeModel interestHomeModel = getModel();
-            if (null != interestHomeModel && null != interestHomeModel.oldCustomer && !TextUtils.isEmpty(interestHomeModel.oldCustomer.interestTip)) {
+            if (null != interestHomeModel && null != interestHomeModel.oldCustomer
+                    && canShowTipsPop(view, interestHomeModel.oldCustomer.interestTip)) {
                 PlusPingbackHelper.clickProfitTipsIv("0");
                 showTipsPop(view, interestHomeModel.oldCustomer.interestTip);
             }
         } else if (view.getId() == R.id.profit_rel) {
             //查看详情
-            if (isUISafe()) {
-                // Opens the detail URL from oldCustomer; the total-money branch below does the
-                // same with the balance URL but without the isUISafe guard.
-                PlusJumpUtil.toPlusDetailPage(getActivity(), getModel().oldCustomer.vipUrl);
+            // Both links come from oldCustomer and go through openDetailPage, which also checks
+            // isUISafe; a missing oldCustomer or a blank link leaves the tap without effect.
+            InterestHomeModel interestHomeModel = getModel();
+            if (null != interestHomeModel && null != interestHomeModel.oldCustomer) {
+                openDetailPage(interestHomeModel.oldCustomer.vipUrl);
             }
         } else if (view.getId() == R.id.rl_total_money) {
             //总金额，点击跳转至余额页面
-            PlusJumpUtil.toPlusDetailPage(getActivity(), getModel().oldCustomer.balanceUrl);
+            InterestHomeModel interestHomeModel = getModel();
+            if (null != interestHomeModel && null != interestHomeModel.oldCustomer) {
+                openDetailPage(interestHomeModel.oldCustomer.balanceUrl);
+            }
         }
     }
 
@@ -179,6 +219,11 @@
     }
 
     public void showTipsPop(View v, String tips) {
+        // Blank text, a detached anchor or a finished screen is ignored, so no empty bubble is
+        // shown and no hide is scheduled.
+        if (!canShowTipsPop(v, tips)) {
+            return;
+        }
         if (msgPopupWindow == null) {
             msgPopupWindow = new BaseMsgPopupWindowProxy(getActivity());
         }
